On the payment success screen, a back press can be lost. PaymentSuccessFragment always reports the press as handled, but if the presenter is not subscribed to observeActions at that moment, nobody receives it. The user stays on the screen and has to press back again.

A back press made before the presenter subscribes should reach it once it does, exactly once, even if the fragment is recreated in between. Several such presses should count as one. Presses made while the presenter is subscribed should arrive immediately, as they do today.

The cause is a mismatch between two things the fragment does. onBackPressed puts BackButtonClicked into actionsRelay and returns true, which tells the caller that the press is handled. But actionsRelay is a PublishRelay, and a PublishRelay forwards an event only to the observers it has at that moment. With no observer, accept does nothing, and the press is both consumed and forgotten. The existing comment on the relay already says that such a press reaches no one.

How often this happens depends on when the base class attaches the presenter, which I have to infer. It probably subscribes to observeActions in a lifecycle callback, so the gap is probably short. The result is still bad on this particular screen, because the user has just paid, presses back and sees no reaction. The fragment is the right place to fix it, since it alone knows both that a press came in and whether anyone was listening.

The obvious alternative is to replace PublishRelay with a relay that replays. A BehaviorRelay would close the gap, but it would also give the last BackButtonClicked to every later subscriber. If the presenter detaches and attaches again, it would see a press it has already handled and would try to leave the screen again. A back press is a one-time event rather than a state, so it has to be consumed on delivery. Returning false from onBackPressed when nobody listens is no better, because the host would then apply its own default, and that may not be what the presenter would do after a successful payment.

So I keep the PublishRelay for live delivery and add one boolean, isBackPressHeld, for the case without observers. onBackPressed asks actionsRelay.hasObservers(). If there is an observer, the action goes through the relay exactly as now. If there is none, the flag is set. The method returns true in both cases, and that is now justified, because the press is either delivered or kept. A boolean is enough, since BackButtonClicked is the only action this fragment sends, and pressing back three times before anyone listens still means one wish to leave.

observeActions then merges the relay with a deferred source that reads the flag at subscription time, clears it and emits BackButtonClicked if it was set. The order matters. With startWith, the held press would be emitted before the relay gets its observer, and a press arriving during that emission would be held with nobody coming to collect it. mergeWith subscribes to the relay first and to the deferred source second, so there is no such gap. The merged stream is also a plain Observable that cannot be cast back to the relay, so the protection that hide() gives today remains without calling it.

Take one press before the subscription. Under the present lines, accept runs with no observers, the presenter subscribes later and receives nothing, so the user has to press again. Under the new lines, the press sets isBackPressHeld to true, the subscription emits one BackButtonClicked and the flag returns to false. If the presenter then disposes and subscribes again, the deferred source finds false and emits nothing. Now take a press made while the presenter is subscribed. Both versions call accept once and the presenter gets one action, and the flag stays false.

A field alone would not survive recreation of the fragment. If the device rotates after the press and before the subscription, a new fragment instance starts with false and the press is lost again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, in case the base class already subscribes there. The same path covers the process being killed and restored: the user asked to leave, so the restored screen passes that on. A state bundle without the key gives false, which is also the value for a fresh fragment.

Two limits remain. Only the first subscriber receives a held press, so a presenter that calls observeActions several times for separate streams would see it in just one of them. I expect one subscription per attach, but that has to be checked. Also, the held action arrives synchronously during subscribe, probably inside a lifecycle callback. If the router runs fragment transactions synchronously in response, that could clash with a transaction already in progress, so I want to confirm how it navigates before relying on this. I add no locking, because onBackPressed and the lifecycle callbacks run on the main thread and the subscription probably does too.

Nothing changes for callers. PaymentRouter still gets its fragment from PaymentSuccessFragment.create(model), and observeActions keeps its signature. The one difference the presenter can notice is a BackButtonClicked that arrives right at subscription, where earlier it would have received nothing.

A test should call onBackPressed twice with no subscriber, then subscribe and expect exactly one BackButtonClicked, and expect none from a second subscription. Another should press while subscribed and expect immediate delivery with nothing held afterwards. A third should press, save the state, recreate the fragment from that bundle and expect the action on the first subscription. All of them should also check that onBackPressed returns true, since the host must not handle the press a second time.

@@ -2,8 +2,9 @@
  * Shows the payment success screen for a model passed in when the fragment is created, and reports
  * back presses to its presenter. The Dagger component is built from the hosting
  * AssistedBookingActivity's component and kept across configuration changes, and the presenter
- * comes from it. When the view is created the fragment renders the model. Back presses go into
- * actionsRelay, which the presenter reads through observeActions.
+ * comes from it. When the view is created the fragment renders the model. The presenter reads back
+ * presses through observeActions. They go into actionsRelay while it has observers. Otherwise one
+ * press is held, also across recreation of the fragment, until the next subscription.
  */
 package cyvatix.flights.booking.assisted.success
 
@@ -26,10 +27,14 @@
 class PaymentSuccessFragment : BaseMvpFragment<PaymentSuccessMvpView, PaymentSuccessPresenter>(), PaymentSuccessMvpView {
 
     /**
-     * A PublishRelay does not replay events, so a back press sent before the presenter subscribes
-     * reaches no one.
+     * A PublishRelay does not replay events, so it is given a back press only while it has observers.
      */
     private val actionsRelay = PublishRelay.create<PaymentSuccessMvpView.Action>()
+
+    /**
+     * True when back was pressed while nobody was subscribed and the press is not delivered yet.
+     */
+    private var isBackPressHeld = false
 
     private var model: PaymentSuccessModel by argument()
 
@@ -46,9 +51,31 @@
     override fun createPresenter(): PaymentSuccessPresenter = component.presenter
 
     /**
-     * hide() exposes the relay only as an Observable, so subscribers cannot push actions into it.
+     * The merged stream is not a relay, so subscribers cannot push actions into it. mergeWith
+     * subscribes to the relay before it reads the held press, so no press is lost between the two.
      */
-    override fun observeActions(): Observable<PaymentSuccessMvpView.Action> = actionsRelay.hide()
+    override fun observeActions(): Observable<PaymentSuccessMvpView.Action> =
+        actionsRelay.mergeWith(heldBackPress())
+
+    /**
+     * Emits the held press, if there is one, and forgets it, so only one subscriber receives it.
+     */
+    private fun heldBackPress(): Observable<PaymentSuccessMvpView.Action> = Observable.defer {
+        if (isBackPressHeld) {
+            isBackPressHeld = false
+            Observable.just<PaymentSuccessMvpView.Action>(PaymentSuccessMvpView.Action.BackButtonClicked)
+        } else {
+            Observable.empty<PaymentSuccessMvpView.Action>()
+        }
+    }
+
+    /**
+     * Restores the held press before super.onCreate, in case the base class subscribes there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isBackPressHeld = savedInstanceState?.getBoolean(KEY_BACK_PRESS_HELD) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +92,15 @@
         )
     }
 
+    /**
+     * Always consumes the press. Several presses made while nobody is subscribed count as one.
+     */
     override fun onBackPressed(): Boolean {
-        actionsRelay.accept(PaymentSuccessMvpView.Action.BackButtonClicked)
+        if (actionsRelay.hasObservers()) {
+            actionsRelay.accept(PaymentSuccessMvpView.Action.BackButtonClicked)
+        } else {
+            isBackPressHeld = true
+        }
         return true
     }
 
@@ -78,11 +112,18 @@
         paymentSuccessfulView.setUpView(model)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PRESS_HELD, isBackPressHeld)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_BACK_PRESS_HELD = "backPressHeld"
+
         /**
          * Sets the model before any view exists, because onViewCreated reads it.
          */
